In the report dialog, a user who writes too much extra text only learns it after pressing submit. The character counter looks the same at any length, and after the refusal toast the user has to guess how much to cut. Make the counter turn red while the text is over the length allowed for the current language, and return to its usual colour once it fits. When a submit is refused for length, also select the surplus characters in the input box so they can be deleted in one step. The limits, the toast and the counter's wording stay as they are.

The length rule lives in one place today, the submit branch of onClick. If the text is not empty and is longer than 39 characters under Chinese, or longer than 119 under any other language, the dialog shows the report_error1 toast and returns. Nothing else in the lines I am working on knows about these limits. The user can therefore type well past the limit without a hint, and the first sign of trouble comes when the report is already written and the button is pressed.

The counter is the natural place for an earlier hint, but it does not give one. On each change, afterTextChanged takes the length of the input, puts R.string.zishu after it and sets that on countText. It never compares the number with anything and never touches the colour. A count of 20 and a count of 200 look equally acceptable, although one of them is certain to be refused.

The refusal is also less helpful than it could be. After the toast the branch simply returns, leaving the input box as it was. The user has to work out how many characters are too many and then hunt for a place to cut. The dialog already has the two numbers it needs for this, the current length and the limit, so it can point at the surplus itself.

Take a 45-character text while the app is in Chinese. Under the present lines the counter reads 45 plus the suffix in its ordinary colour, and a submit gives the toast and nothing more. Under the new lines the counter turns red at the 40th character. A refused submit selects from offset 39 to offset 45, which is exactly the six surplus characters. Deleting that selection leaves 39, the text watcher runs again, and the counter goes back to its usual colour.

The same 45 characters under another language behave as they do now: 45 is below 119, so the counter keeps its colour and the length check lets the text through. With 120 characters in that language, the counter is red and a refused submit selects the single last character. These two cases show why the comparison must follow the language at the time of the check and not settle on one number for everyone.

The counter and the submit check must never disagree, so both should ask the same question. I want one small predicate, isTextTooLong, used by updateCounter and by onClick, with the limit coming from getMaxTextLength. The two limits become named constants, 39 and 119. I keep the strict greater-than comparison, so a text of exactly 39 or exactly 119 characters is still accepted. If the counter is red, a submit that reaches the length check is refused, and the reverse holds too.

I keep the EmptyUtil.isNotEmpty test inside the predicate, even though an empty string could never exceed either limit. It probably also protects against reportText being null before the user has typed anything, and I have not checked whether it treats blank text in some special way. Leaving it in place means the set of accepted texts stays exactly the same, whatever that helper does. Folding the two language branches into one limit does not alter the outcome either.

A simpler idea would be to cap the input box at the limit with a length filter. I decide against that, because it silently drops what the user types or pastes, and it would make the existing toast nearly unreachable. Letting the text run over and marking it is kinder: someone who pastes a long paragraph can still see all of it and choose what to shorten. Disabling the submit button has a similar flaw, since it would remove the one message that explains the problem.

I also consider showing the limit inside the counter, something like 45/39. The suffix comes from a string resource, and I would have to check its wording in every language before putting anything in front of it; it may already mention a maximum. Colour carries the message without touching the text, so the counter's wording stays as it is, and no new resource is needed because Color.RED comes with the platform.

Returning to the usual colour needs care. I should not guess what that colour is, since the layout or the theme decides it. So I read countText.getTextColors() once, right after the view is found and before anything can turn it red, and hand the same ColorStateList back when the text fits again. That also keeps any state-dependent colours the layout may define, which a single integer colour would lose.

The order inside afterTextChanged matters now. At present the counter is set first and reportText is assigned last, which is harmless because the counter reads the box directly. The predicate reads reportText, so the assignment has to come first; otherwise the colour would lag one keystroke behind. After that, updateCounter can take the length from reportText, which is the box's contents at that moment, so the displayed number is the same as today.

For the selection I need the input box outside initContentView, so editText and countText become fields in place of final locals. On refusal I request focus first and set the selection second, because gaining focus can move the cursor and the highlight is only useful in a focused box. The offsets are safe: the method runs only when the text is longer than the limit, so the limit is a valid index into it.

One edge case deserves handling. Java counts an emoji outside the basic plane as two chars, so the limit can fall in the middle of one. With 38 plain characters and one such emoji under Chinese, the length is 40 and offset 39 is the second half of the pair. Deleting only that half would leave a broken character, so the selection starts at 38 and takes the whole emoji. The remaining 38 characters are within the limit.

Callers build the dialog from a context and a report type and then set a callback, and none of that is affected. A test should pin lengths 39 and 40 under Chinese and 119 and 120 otherwise: counter colour, refusal, and the selection bounds after a refused submit. It should also shorten an overlong text and confirm that the original colours return, and cover the emoji that straddles the limit. The toast should still appear on every refusal for length.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +54,25 @@
 
 public class ReportDialog extends Dialog implements
         View.OnClickListener {
+    /**
+     * Longest extra text, in characters, that may be submitted while the app is in Chinese.
+     */
+    private static final int MAX_TEXT_LENGTH_CHINESE = 39;
+    /**
+     * Longest extra text, in characters, that may be submitted in any other language.
+     */
+    private static final int MAX_TEXT_LENGTH_OTHER = 119;
+
+    /**
+     * Input box for the extra text; a submit refused for length selects the surplus in it.
+     */
+    private EditText editText = null;
+    private TextView countText = null;
+    /**
+     * The counter's colours as first inflated, put back once the text fits the limit again.
+     */
+    private ColorStateList countNormalColors = null;
+
     private Context context;
     private TitleBarHolder titleBar = null;
     private View contentView = null;
@@ -183,8 +204,10 @@
         submitButton = (Button) contentView.findViewById(R.id.report_btn);
         submitButton.setOnClickListener(this);
 
-        final EditText editText = (EditText) contentView.findViewById(R.id.et_report);
-        final TextView countText = (TextView) contentView.findViewById(R.id.tv_count);
+        editText = (EditText) contentView.findViewById(R.id.et_report);
+        countText = (TextView) contentView.findViewById(R.id.tv_count);
+        // Read before anything can turn the counter red, so the usual look can be restored.
+        countNormalColors = countText.getTextColors();
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -200,10 +223,10 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Runs after each edit, so the counter and reportText always match the box's
-                // current contents.
-                int count = editText.getText().length();
-                countText.setText(count + getResString(R.string.zishu));
+                // current contents. reportText comes first because the counter is derived from
+                // it.
                 reportText = editText.getText().toString();
+                updateCounter();
             }
         });
     }
@@ -228,11 +251,11 @@
                     return;
                 }
 
-                // && binds tighter than ||, so this reads: text is present and either the locale
-                // is Chinese with more than 39 characters or another locale with more than 119.
-                // For example, 40 characters is rejected under Chinese but accepted otherwise.
-                if(EmptyUtil.isNotEmpty(reportText) && (Utility.isChinese() && reportText.length() > 39 || !Utility.isChinese() && reportText.length() > 119)){
+                // Same check that colours the counter, so a red counter always means a refusal
+                // here. The surplus is selected to let the user delete it in one step.
+                if (isTextTooLong()) {
                     ToastUtil.showToast(R.string.report_error1);
+                    selectSurplusText();
                     return;
                 }
 
@@ -250,6 +273,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * The limit depends on the language: 40 characters are too many under Chinese but accepted
+     * otherwise.
+     */
+    private int getMaxTextLength() {
+        return Utility.isChinese() ? MAX_TEXT_LENGTH_CHINESE : MAX_TEXT_LENGTH_OTHER;
+    }
+
+    private boolean isTextTooLong() {
+        return EmptyUtil.isNotEmpty(reportText) && reportText.length() > getMaxTextLength();
+    }
+
+    /**
+     * Shows the current length, in red while the text is too long to be submitted.
+     */
+    private void updateCounter() {
+        countText.setText(reportText.length() + getResString(R.string.zishu));
+        if (isTextTooLong()) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(countNormalColors);
+        }
+    }
+
+    /**
+     * Selects everything past the limit in the input box. Only call this when isTextTooLong()
+     * is true, which guarantees that the limit is a valid index into reportText.
+     */
+    private void selectSurplusText() {
+        int start = getMaxTextLength();
+        // An emoji can take two chars; if the limit falls between them, select the whole emoji
+        // so that deleting the surplus does not leave half of it behind.
+        if (Character.isLowSurrogate(reportText.charAt(start))
+                && Character.isHighSurrogate(reportText.charAt(start - 1))) {
+            start--;
+        }
+        // Focus comes first because gaining it may move the cursor.
+        editText.requestFocus();
+        editText.setSelection(start, reportText.length());
     }
 
     private void submitReport(int reportType, long reporterIdx, String remark) {
